The system info screen shows how many company files sit in the external folder, but only as a bare number read once when the screen is created. After someone opens the folder from this screen, deletes or copies a file there and comes back, the number is out of date. Nothing says which files were counted either. The number should be current whenever the screen returns to the front, even if the account status cannot be read, and tapping it should list the counted files with full name, size and last change. What counts as a company file stays the same.

The files part of this screen does very little with what it knows. GetFilesList walks the external root, tests every name against PV.dbExtension and builds a list of names, and onCreate then asks that list only for its size. The names are thrown away at once, so a user who sees an unexpected number has no way to learn from this screen what is behind it.

The second weakness is timing. The count is set in onCreate and nowhere else in the code I am changing. The folder label right beside it has a click handler that receives the full root path and opens a file manager there, so the screen itself invites the user to go and change the folder. Coming back normally resumes the same activity instance without another onCreate, and the old number is still there.

Take a folder with two matching files, and suppose for the example that the extension is .db: Alpha.db and Beta.db. The screen opens and shows 2. The user taps the folder, deletes Beta.db and returns. Under the present lines the label still reads 2, because nothing reads the folder again. With the count read in onResume, the label reads 1 as soon as the screen is back in front.

onResume is the right hook because it also runs straight after onCreate on the first opening, so one call covers both cases and the line in onCreate can go. I considered watching the directory with a FileObserver, but that brings a second thread and a lifetime to manage for a number that mostly changes while this screen is in the background. Two apps side by side can still leave it stale for a while; a tap on the number reads the folder again, which is good enough.

Moving the count has one side effect that I want. Today it sits inside the try block after the account lookup, and any exception there skips the remaining steps. A failure while reading the signed-in account therefore leaves the file count unfilled, although the two have nothing to do with each other. In onResume the count no longer depends on the account step. For the same reason I attach the tap handler just after the country label, before that block begins.

For the list itself I use the appcompat AlertDialog, since the activity already builds on that library. A separate activity with its own layout would be heavy for a handful of rows, and it would need resources beyond this class. I also avoid new text: the title is the folder label, the button uses the platform's own OK string, and the rows hold only names, sizes and dates, so there is nothing to translate.

GetFilesList cannot feed the dialog, because it returns bare strings with the extension taken out, and size and date need the File. I split the search into findDatabaseFiles, which returns the matching File objects, and let GetFilesList turn them into names exactly as before. It is public and returns a raw ArrayList, and other code may call it, so its signature, the order of its results and the stripped names all stay. The matching rule then lives in one place, and the number and the rows cannot drift apart.

The rows show the full file name, not the stripped one. The rule is contains, not endsWith, so with the same example extension a folder holding Shop.db and Shop.db-journal counts as 2 today, and GetFilesList gives Shop and Shop-journal. The count remains 2, but the dialog lists Shop.db and Shop.db-journal, which explains the number at a glance. Tightening the rule would be a different decision, since it would change a figure people already see, so I leave it alone.

Errors keep their present shape. A null from listFiles still yields an empty list, and an exception still returns whatever was gathered up to that point. That matters more now that the count runs in onResume, outside the try block in onCreate: findDatabaseFiles has to swallow its own failures, and it does. The name stripping in GetFilesList sits outside a catch, but it only sees files that have already passed the extension test, so there is nothing new there to fail.

The dialog reads the folder afresh on each tap and writes the new size into the label before it does anything else, so the number behind the dialog matches its rows. If the folder turns out to be empty, the label becomes 0 and no dialog opens, since an empty box would say nothing more than the zero does.

Rows are sorted by name without regard to case. Newest first is tempting, but it would make the comparator read lastModified from disk again and again while another app may be writing, and an unstable key can make the sort throw. Names are fixed once the File objects exist. The sort touches only the dialog's own list, so GetFilesList keeps the order that listFiles gives.

Two kinds of entry need care in a row. The rule accepts a directory whose name contains the extension, and File.length is unspecified for a directory, so such a row shows the name and date without a size. A file can also disappear between the listing and the formatting; lastModified then returns 0, which would print as a date around 1970, so that row falls back to the name alone. Sizes and dates go through Formatter and DateUtils, which follow the device's conventions.

An open dialog must not outlive the activity, because a rotation with it showing would leak its window. I keep a reference and dismiss it in onPause. This also means nobody returns from the file manager to a list that is no longer true. The price is that the dialog closes when the screen loses the front for a moment, and one more tap brings it back. The settings screen starts this activity with a plain intent and no extras, so nothing changes for that caller.

Tests should pin the refresh first: create the activity over a temporary root with two matching files, pause it, delete one, resume, and expect 1. They should check that GetFilesList returns the same names for a plain file, for one with a suffix after the extension, for one named exactly the extension, which is skipped, and for a missing folder, which gives an empty list. For the dialog I would assert full names in order, no dialog for an empty folder, and dismissal on pause. How two-line rows look on a narrow phone still has to be checked by eye.

@@ -2,20 +2,24 @@
  * Activity that shows a read-only status screen built from stored preferences, device build data,
  * the Google sign-in state and the files in the external root folder. onCreate inflates the
  * layout, binds every view through initViews, then fills each label in turn. initViews must run
- * first, because every later step writes to the fields it binds. The file count comes from
- * GetFilesList, and loadQrCode, called last, replaces the plain version label and draws a QR image
- * when an id is stored. Failures in the later steps are caught, so the screen still opens with
- * whatever was already filled.
+ * first, because every later step writes to the fields it binds. loadQrCode, the last step there,
+ * replaces the plain version label and draws a QR image when an id is stored. Failures in the
+ * later steps are caught, so the screen still opens with whatever was already filled. The file
+ * count comes from GetFilesList and is read in onResume, so it is current each time the screen
+ * returns to the front. Tapping the count lists the counted files in a dialog.
  */
 package com.dalvifen.fadi.easyaccounting.systeminfo;
 
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -31,6 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SystemInfo extends AppCompatActivity {
 
@@ -52,6 +59,11 @@
     ImageView qrImage;
 
     private TextView versionText;
+
+    /**
+     * The open list of counted files, or null when none is open. onPause dismisses it.
+     */
+    private AlertDialog filesDialog;
 
     /**
      * Must run after setContentView, because findViewById looks these ids up in the inflated
@@ -138,17 +150,23 @@
         country = country + "-" + countryNumber;
         this.countryText.setText(country);
 
+        // Set outside the try block below, so the list opens even when the account step fails.
+        this.filesCountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFilesDialog();
+            }
+        });
+
         // From here on, any exception skips the remaining steps, including loadQrCode, and is only
         // printed.
         try {
             GoogleSignInAccount acct = GoogleSignIn.getLastSignedInAccount(this);
             // A null last signed-in account shows the not-active label.
             this.accountText.setText((acct == null ? getString(R.string.is_not_active) : getString(R.string.Active)));
-            this.filesCountText.setText(String.valueOf((GetFilesList().size())));
-
-            // Strips the shared-storage prefix for display, so /storage/emulated/0/Books/ becomes
-            // Books/. The click handler below still receives the full root path.
-            this.folderText.setText((startup.externalRoot.replace("/storage/emulated/0/","")));
+
+            // Only the label is shortened. The click handler below receives the full root path.
+            this.folderText.setText(getFolderLabel());
             this.folderText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -163,32 +181,117 @@
         }
     }
 
-    /**
-     * Collects, as plain strings in a raw ArrayList, the names of files directly inside the
-     * external root that contain PV.dbExtension, with the extension removed.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The folder label opens a file manager on the same folder, so files may have come or gone
+        // by the time the user returns. This also fills the count on the first opening.
+        this.filesCountText.setText(String.valueOf(GetFilesList().size()));
+    }
+
+    @Override
+    protected void onPause() {
+        // A dialog left open would leak its window on rotation and could show files that are gone.
+        dismissFilesDialog();
+        super.onPause();
+    }
+
+    /**
+     * Reads the folder again, brings the count up to date and lists the counted files by name.
+     * An empty folder only updates the count.
+     */
+    private void showFilesDialog() {
+        List<File> files = findDatabaseFiles();
+        this.filesCountText.setText(String.valueOf(files.size()));
+        if (files.isEmpty()) return;
+
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return first.getName().compareToIgnoreCase(second.getName());
+            }
+        });
+
+        CharSequence[] rows = new CharSequence[files.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = describeFile(files.get(i));
+        }
+
+        dismissFilesDialog();
+        this.filesDialog = new AlertDialog.Builder(this)
+                .setTitle(getFolderLabel())
+                .setItems(rows, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissFilesDialog() {
+        if (this.filesDialog != null) {
+            this.filesDialog.dismiss();
+            this.filesDialog = null;
+        }
+    }
+
+    /**
+     * Builds one dialog row: the full file name, then size and last change on a second line.
+     */
+    private String describeFile(File file) {
+        long modified = file.lastModified();
+        // lastModified returns 0 when the file has vanished since the folder was read.
+        if (modified == 0) return file.getName();
+
+        String details = DateUtils.formatDateTime(this, modified,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+        // The length of a directory is unspecified, so only regular files show a size.
+        if (file.isFile()) {
+            details = Formatter.formatShortFileSize(this, file.length()) + " - " + details;
+        }
+        return file.getName() + "\n" + details;
+    }
+
+    /**
+     * Strips the shared-storage prefix for display, so /storage/emulated/0/Books/ becomes Books/.
+     */
+    private String getFolderLabel() {
+        return startup.externalRoot.replace("/storage/emulated/0/","");
+    }
+
+    /**
+     * Finds the entries directly inside the external root whose names contain PV.dbExtension, in
+     * the order listFiles gives them. On an exception it returns what was found so far.
+     */
+    private List<File> findDatabaseFiles() {
+        List<File> files = new ArrayList<>();
+        try {
+            // listFiles returns null when the path is missing or is not a directory, and that case
+            // yields an empty list.
+            File[] DBs = new File(startup.externalRoot).listFiles();
+            if (DBs == null) return files;
+
+            for (File db : DBs) {
+                // A file named exactly the extension is skipped, since stripping it would leave an
+                // empty name.
+                if (db.getName().contains(PV.dbExtension) && !db.getName().equals(PV.dbExtension)) {
+                    files.add(db);
+                }
+            }
+            return files;
+        } catch (Exception ex) {
+            return files;
+        }
+    }
+
+    /**
+     * Collects, as plain strings in a raw ArrayList, the names of the files that
+     * findDatabaseFiles returns, with the extension removed.
      */
     public ArrayList GetFilesList() {
         ArrayList lst = new ArrayList();
-        try {
-            String root = startup.externalRoot;
-            File filesDir = new File(root);
-            // listFiles returns null when the path is missing or is not a directory, and that case
-            // yields an empty list.
-            File[] DBs = filesDir.listFiles();
-            if (DBs == null) return lst;
-
-            for (File db : DBs) {
-                // A file named exactly the extension is skipped, since stripping it would leave an
-                // empty name. replace removes every occurrence of the extension in the name, not
-                // only a trailing one.
-                if (db.getName().contains(PV.dbExtension) && !db.getName().equals(PV.dbExtension)) {
-                    lst.add(db.getName().replace(PV.dbExtension, ""));
-
-                }
-            }
-            return lst;
-        } catch (Exception ex) {
-            return lst;
-        }
+        for (File db : findDatabaseFiles()) {
+            // replace removes every occurrence of the extension in the name, not only a trailing
+            // one.
+            lst.add(db.getName().replace(PV.dbExtension, ""));
+        }
+        return lst;
     }
 }
